When the main tab bar misbehaves, the log says nothing about why. A received notification with no notifications tab to mark vanishes without a trace. A bad index passed to `setCurrentTab` fails without saying which tabs exist, and index 2 is ignored silently. A `ViewPager` without an adapter or pages, and a page title the layout does not recognise, also go unreported. We want log output that explains each of these cases and shows how indices map to tabs. Routine detail should stay quiet by default, and tab behaviour must not change, including the exception for a bad index.

The tab layout has several paths where something goes wrong, or simply does nothing, and the code leaves no sign of it. The plainest is `onMessageEvent`, whose whole body is `notificationsTab?.hasIndicator = true`. If `notificationsTab` is null, the safe call skips the assignment and the event is gone. Somebody looking into a missing indicator cannot tell whether the event never arrived or arrived with no tab to mark.

`setCurrentTab` is the second weak spot, because its index is easy to misread. Index 2 returns early, and every other index goes into `tabs`, which holds no add_modal tab. Positions in `tabs` are therefore not page positions once add_modal has been passed. The comment above the check states the rule, but at run time nothing shows which tab an index resolves to.

Take an adapter whose page titles are home, browse, add_modal, notifications and profile. `tabs` then holds four entries: home at 0, browse at 1, notifications at 2 and profile at 3. Today `setCurrentTab(3)` checks profile and says nothing, although a caller counting pages would expect notifications. `setCurrentTab(4)` throws an IndexOutOfBoundsException from the list lookup, and that exception knows the index and perhaps the size, but not the tab types.

With the new lines, `setCurrentTab(3)` still checks profile, and at debug level it logs "setCurrentTab(3) checks profile (id 4)". The gap between 3 and 4 makes the shift visible at once. `setCurrentTab(4)` first logs an error saying that the index is out of range for 4 tabs, followed by "tabs: 0=home (id 0), 1=browse (id 1), 2=notifications (id 3), 3=profile (id 4)". The lookup then throws as it does now.

I keep that exception on purpose. Returning after the error message would be a change of behaviour, and it would hide a caller's mistake that currently surfaces immediately. The message is there to add context to the failure, not to replace it. The same range check covers negative indices and an empty `tabs`, where the text ends in "no tabs" and points straight at a call made before the tabs were built.

Index 2 needs its own message. In the example, position 2 in `tabs` is notifications, so the early return means that this method never checks that tab. That may well be intended, so I leave it alone and log it at debug level only, together with the list of tabs. An ignored call is normal operation here, and a warning each time would be noise.

For notifications I distinguish three situations. A null `notificationsTab` gives a warning, because the indicator is really lost, which can probably happen when an event arrives before the tabs are set up. A tab whose `parent` is not this layout also gives a warning: a rebuild without a notifications page can leave the earlier tab in the property, and marking it changes nothing on screen. The ordinary case gives only a debug message. The assignment itself runs in all three cases exactly as before.

During setup, a missing adapter makes `count` 0 and no tabs are created, and an adapter with no pages has the same result. From the outside both look like an empty bar, yet they have different causes, so each gets its own warning, and the second names the adapter class. I use the full class name because the simple name is empty for an anonymous adapter.

The `when` over `tab.tabType` has no `else` branch, so a page with an unfamiliar title gets no content description there. A page titled "explore" at position 1 would today lose its accessibility label in silence. The new branch warns with the page number and the title, and the tab is otherwise handled as it is now. A null title, which `getPageTitle` may return, lands in the same branch and is printed as null. I do not invent a fallback description, since that would change what a screen reader says.

On levels, `Log.w` and `Log.e` are for cases where something is lost or about to throw, and they are always written. Everything routine goes through a small private helper that asks `Log.isLoggable` first. By default that check is false for debug, so the messages stay silent until a developer raises the level for the tag. The helper is inline and takes a lambda, so the list of tabs is not built while debug logging is off. Plain `Log.d` calls would be shorter, but they would build and write those strings for everyone.

The description of the tabs lives in one private function because the warnings, the error and the setup summary all need the same picture. It prints position, type and id together, since position and id are the two numbers that get confused. The activity selects tabs by calling `check(index)` directly, which bypasses `setCurrentTab`. I leave that route alone, but the summary logged after setup lists the ids, so it helps there too. No public member changes its name or signature.

A test should pin down both the messages and the unchanged behaviour. With the five pages above, `setCurrentTab(4)` should log one error and still throw, and `setCurrentTab(2)` should leave the checked tab as it was. An event without a notifications tab should produce a warning and no exception, while a normal event should set the indicator without a warning. A pager without an adapter and one with an empty adapter should give two different warnings. One more case should confirm that no debug output appears at the default level.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
@@ -92,6 +93,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotificationReceivedEvent) {
+        val tab = notificationsTab
+        if (tab == null) {
+            // This view registers before any tab exists, so an early event has nowhere to go.
+            Log.w(TAG, "Notification received, but there is no notifications tab to mark; " +
+                    describeTabs())
+        } else if (tab.parent !== this) {
+            // A rebuild without a notifications page leaves the earlier tab in notificationsTab.
+            Log.w(TAG, "Notification received, but ${describeTab(tab)} is not in this layout; " +
+                    describeTabs())
+        } else {
+            logDebug { "Notification received, marking ${describeTab(tab)}" }
+        }
+
         notificationsTab?.hasIndicator = true
     }
 
@@ -99,10 +113,21 @@
         // Index 2 is ignored. Other indices go into tabs, which holds no add_modal tab, so the
         // index must be below tabs.size.
         if (index == 2) {
+            logDebug { "setCurrentTab(2) ignored; ${describeTabs()}" }
             return
         }
 
-        tabs[index].isChecked = true
+        if (index !in tabs.indices) {
+            // The lookup below still throws. This records which tabs existed at that moment.
+            Log.e(TAG, "setCurrentTab($index) is out of range for ${tabs.size} tabs; " +
+                    describeTabs())
+        }
+
+        // The id counts every page, so after add_modal it is ahead of the position in tabs.
+        // Logging both shows which page an index really selects.
+        val tab = tabs[index]
+        logDebug { "setCurrentTab($index) checks ${describeTab(tab)}" }
+        tab.isChecked = true
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
@@ -115,6 +140,13 @@
         val adapter = viewPager.adapter
         // With no adapter, no tabs are created.
         val count = if (adapter == null) { 0 } else { adapter.count }
+        if (adapter == null) {
+            Log.w(TAG, "setupWithViewPager: the ViewPager has no adapter, so no tabs are created")
+        } else if (count == 0) {
+            Log.w(TAG, "setupWithViewPager: ${adapter.javaClass.name} has no pages, " +
+                    "so no tabs are created")
+        }
+
         for (i in 0 until count) {
             val context = context
             val tab = TabButton(context)
@@ -134,6 +166,11 @@
                     avatarTab = tab
                     tab.contentDescription = context.getString(R.string.profile)
                 }
+                else -> {
+                    // Without a description, screen readers cannot announce the tab properly.
+                    Log.w(TAG, "setupWithViewPager: page $i has the unknown title " +
+                            "\"${tab.tabType}\", so no content description is set")
+                }
             }
 
             tab.onReselected = ActionRunnable(this, tab)
@@ -148,9 +185,37 @@
 
         // Always start at index zero
         check(NO_TAB)
+        logDebug { "setupWithViewPager: $count pages; ${describeTabs()}" }
+    }
+
+    /**
+     * Lists the entries of tabs for log messages, each with its position, type and id.
+     */
+    private fun describeTabs(): String {
+        if (tabs.isEmpty()) {
+            return "no tabs"
+        }
+
+        return tabs.withIndex().joinToString(prefix = "tabs: ") { (position, tab) ->
+            "$position=${describeTab(tab)}"
+        }
+    }
+
+    private fun describeTab(tab: TabButton): String {
+        return "${tab.tabType} (id ${tab.id})"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
         const val NO_TAB = 0
+        private const val TAG = "MainTabLayout"
     }
 }
